RequestAnchorPreviewPayload spells out its wire layout twice, once for writing and once for reading, and a comment has to warn that the two must follow the same field order. It also takes the target position apart and reassembles it by hand. Please have the layout stated only once, so the two directions cannot drift apart. The bytes sent, their order, the payload id and the record's constructor must all stay as they are.

The payload has five components, and the present code lists them three times: in write, in read, and in the Javadoc that tells the reader to keep the two in step. The compiler checks none of this. If someone moves distance ahead of directional in write and forgets read, everything still compiles, and the receiving side decodes wrong values from that field on. The warning is accurate, but the duplication is what makes it necessary.

The target adds some noise of its own. write splits it into a dimension id and a block position, and read creates a ResourceKey under Registries.DIMENSION, using fully qualified names in the method body, before it can call GlobalPos.of. Minecraft already ships a codec for GlobalPos that does this same work: the dimension key goes out as its resource location, followed by the position. BlockPos has a codec too, and ByteBufCodecs covers VarInts and booleans, so nothing in this payload needs custom code.

I therefore build STREAM_CODEC with StreamCodec.composite, pairing each codec with its record accessor and ending with the constructor. Encoding and decoding then walk the same list. A smaller step would be to keep both methods and only hand the target over to the buffer's GlobalPos helpers. That removes the ResourceKey handling but leaves two ordered lists to maintain, which is the actual weakness. Composite takes five fields without trouble, and both methods are private, so they can go once the codec no longer refers to them.

The wire format is the part I must not disturb. Take a target in minecraft:overworld with span 3, directional true and distance 300. Today that is 8 bytes for the console position, 20 for the id (one length byte and 19 characters), 8 for the target position, one for the span, one for the flag, and two for the distance, AC 02, which makes 40 bytes. The composite yields the same 40 in the same order. A distance of -1 takes five bytes before and after, because VAR_INT uses the same encoding as writeVarInt. I keep the remark about VarInt sizes in shorter form beside the codec, since it still holds.

One hazard survives: span and distance are both ints with the same codec. Swapping their accessors in the list would compile and quietly exchange the two values on arrival. The pairs therefore have to follow the constructor's parameter order, and the new Javadoc says that the order is the wire format. The comment at the top of the file describes write and read by name, so it has to change as well.

A test should round-trip a payload whose span and distance differ, say 3 and 300, with a non-default dimension, and compare the records. A second check on the raw bytes for a fixed payload would be worth more, because a round trip alone still passes if the layout changes consistently in both directions. Callers need nothing: ConsoleScreen constructs the record and RiftbornePackets registers TYPE with STREAM_CODEC, and both constants keep their names and types.

@@ -1,14 +1,14 @@
 /*
  * Defines a payload with a console position, a target GlobalPos and three jump parameters: span, a
- * directional flag and distance. write flattens the target into its dimension id and block
- * position. read rebuilds a dimension ResourceKey from that id before it assembles the GlobalPos
- * again.
+ * directional flag and distance. One composite codec covers both directions; the target travels as
+ * its dimension id followed by its block position.
  */
 package com.syneza.create_riftborne.network;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,38 +20,21 @@
     public static final Type<RequestAnchorPreviewPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_riftborne", "request_anchor_preview"));
 
+    /**
+     * Field order is the wire format and must match the constructor. Span and distance are VarInts,
+     * so a distance of 300 takes two bytes and a negative one takes five.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestAnchorPreviewPayload> STREAM_CODEC =
-            StreamCodec.ofMember(RequestAnchorPreviewPayload::write, RequestAnchorPreviewPayload::read);
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, RequestAnchorPreviewPayload::consolePos,
+                    GlobalPos.STREAM_CODEC, RequestAnchorPreviewPayload::target,
+                    ByteBufCodecs.VAR_INT, RequestAnchorPreviewPayload::span,
+                    ByteBufCodecs.BOOL, RequestAnchorPreviewPayload::directional,
+                    ByteBufCodecs.VAR_INT, RequestAnchorPreviewPayload::distance,
+                    RequestAnchorPreviewPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
-
-    /**
-     * Field order is the wire format: console pos, dimension id, target pos, span, flag, distance.
-     * read must follow it exactly, or every later field is misread.
-     */
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeBlockPos(consolePos);
-        buf.writeResourceLocation(target.dimension().location());
-        buf.writeBlockPos(target.pos());
-        // Span and distance are VarInts, so a distance of 300 takes two bytes and a negative one
-        // takes five.
-        buf.writeVarInt(span);
-        buf.writeBoolean(directional);
-        buf.writeVarInt(distance);
-    }
-
-    private static RequestAnchorPreviewPayload read(RegistryFriendlyByteBuf buf) {
-        BlockPos consolePos = buf.readBlockPos();
-        var dim = net.minecraft.resources.ResourceKey.create(
-                net.minecraft.core.registries.Registries.DIMENSION, buf.readResourceLocation());
-        BlockPos pos = buf.readBlockPos();
-        int span = buf.readVarInt();
-        boolean directional = buf.readBoolean();
-        int distance = buf.readVarInt();
-        return new RequestAnchorPreviewPayload(
-                consolePos, net.minecraft.core.GlobalPos.of(dim, pos), span, directional, distance);
-    }
 }
